During an exam, the foreground notification says only "Ongoing Exam / Continue". It never shows how much time is left. When the countdown ends, the notification and the foreground service stay up until something else stops the service. Because the timer is never cleared, a later start for a new exam is silently ignored. A sticky restart with no duration also leaves an idle service running.

The notification should show the remaining time and update as the countdown runs. It should update quietly, without alerting on every update. When time is up, the notification should go away and the service should stop. A service that has nothing to count down should not stay alive.

The service builds one fixed notification in `onStartCommand`, with title "Ongoing Exam" and text "Continue". It passes that to `startForeground(1, notification)` and then starts a `CountDownTimer` that ticks every 1000 ms. Each tick puts `countdown` and `duration` on the shared `broadcastIntent` and sends it. `onFinish` sends a countdown of 0 after setting `TodayExamPage.timerFinishedInBg`. The notification object is never touched again, so the one place a user sees the exam outside the app never tells them how long they have.

The end of the countdown has the same gap. `onFinish` only sets the flag and broadcasts. The service stays in the foreground with its "Ongoing Exam" notification after the exam is over, and it returns `START_STICKY`, so nothing in this class ever ends it. The comment above the `countDownTimer == null` check already admits the consequence: the field is never set back to null, so every later start command falls through the check and does nothing until the service is destroyed. A second exam started while the finished service is still alive gets no countdown at all.

The third weakness is the sticky restart. The comment says a sticky restart delivers a null intent. In that case the inner check fails, no notification is posted, no timer runs, and `START_STICKY` is returned anyway. The result is a started service with no work and no foreground notification, restarted by the system for no purpose.

My plan is to keep a `NotificationCompat.Builder` as a field instead of a finished `Notification`, so the same builder can be re-issued with new text on every tick. The builder gets `setOngoing(true)` and `setOnlyAlertOnce(true)`. The second matters because the channel is created with `IMPORTANCE_DEFAULT`, and re-posting under the same id would otherwise make sound or vibration every second. The foreground id 1 becomes a private constant, so `startForeground` and the later `notify` calls are certain to target the same notification. The value stays 1, as the existing comment says.

For the text, I want the remaining time as mm:ss, or h:mm:ss once an hour or more is left, since entrance exams can run past an hour. The seconds should round up, not down. `CountDownTimer` reports values like 59 990 ms shortly after start, and truncating that would show 00:59 while nearly a full minute remains. With ceiling rounding the display reaches 00:00 only at the finish. I compute `(max(millis, 0) + 999) / 1000` as whole seconds and format with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. Negative values are clamped so a late tick can never print a minus sign.

To post updates I ask for the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)` with a cast. The class form `getSystemService(NotificationManager.class)` is already used, but only inside the API 26 branch of `createNotificationChannel`, and that overload needs API 23. The tick update runs on every version, so the string form is the safe choice. The update helper returns early if the builder is null, so a stray tick after teardown cannot post a notification.

In `onFinish`, the existing order stays as it is: extras, then the static flag, then the broadcast. The comment there stresses that the flag must be true when the final broadcast arrives. Only after that does the service clear `countDownTimer` and the builder, call `stopForeground(true)` to remove the notification, and call `stopSelf()`. I use the plain `stopSelf()` here because the whole run is done, whatever start ids were ignored along the way. `stopForeground(boolean)` is deprecated on newer APIs but still works everywhere. I prefer it to a compat helper whose availability depends on the androidx version in use. Clearing `countDownTimer` also makes `onDestroy`'s cancel a no-op after a normal finish, which is correct because there is nothing left to cancel.

For a start command that arrives with no timer running and no usable duration, I add an else branch that calls `stopSelf(startId)`. Using the start id means that if a real start with a duration has been queued after it, the service is not torn down underneath that start. A start command that arrives while a countdown is running is still ignored, exactly as today, and returns `START_STICKY`.

I considered keeping the service alive after finish and only resetting the timer. That would still leave a foreground notification about an exam that has ended. The flag `TodayExamPage.timerFinishedInBg` already tells the page that the exam ended in the background, so nothing needs the service afterwards. I also considered a separate "Time is up" notification, but removing the ongoing one is what the user expects, and the page presumably reacts to the final broadcast anyway.

Some comments become false and need mending. The file header now has to describe the live notification text, the self-stop at the end, and the stop when no duration is given. The comment above the null check, which says the timer is never reset, is replaced by one saying it is cleared when the countdown finishes.

Here is an example with a duration of 60 000 ms, as the performance test starts it. Under the present lines, the notification reads "Continue" for the whole minute. Broadcasts arrive near 60 000, 59 000 and so on down to about 1000, and then the broadcast with countdown 0 is sent. After that the service is still in the foreground and any new start is ignored. Under the new lines, the notification starts at "Time left 01:00". A tick at 59 990 still shows 01:00, one at 30 400 shows 00:31, and the last tick near 1000 shows 00:01. The final broadcast is still sent with countdown 0 and action `COUNTDOWN_BR`, so the test's check on the last sent action is unaffected. Then the notification disappears and the service stops. With a duration of 5 400 000 ms, the first text is "Time left 1:30:00".

A test should pin these behaviours. The last broadcast should still carry the countdown action and a countdown of 0. `timerFinishedInBg` should be true at that point. After the looper is advanced past the duration, the service should no longer be in the foreground and should have stopped itself. A start command with no "duration" extra should stop the service without posting a notification. A unit check of the formatter should cover 59 001 giving 01:00, 0 giving 00:00 and 3 600 000 giving 1:00:00.

@@ -1,9 +1,11 @@
 /*
  * A started foreground service runs one countdown for the "duration" extra, in milliseconds, from
  * its start intent. Each second it broadcasts the remaining time and the total under action
- * COUNTDOWN_BR. At the end it sets TodayExamPage.timerFinishedInBg and sends a countdown of 0.
- * Start commands that arrive while a timer exists are ignored, and destroying the service cancels
- * the timer.
+ * COUNTDOWN_BR. The foreground notification shows the time left and is refreshed on every tick.
+ * At the end it sets TodayExamPage.timerFinishedInBg, sends a countdown of 0, removes the
+ * notification and stops itself. Start commands that arrive while a countdown runs are ignored,
+ * a start without a duration while no countdown runs stops the service, and destroying the
+ * service cancels the timer.
  */
 package com.alsavia.aspire_entrance.Home.TodayExam;
 
@@ -21,6 +23,8 @@
 
 import com.alsavia.aspire_entrance.R;
 
+import java.util.Locale;
+
 public class TimerService extends Service {
     /**
      * One intent is reused for every broadcast, so each send overwrites the extras from the
@@ -30,6 +34,10 @@
     CountDownTimer countDownTimer = null;
     public static final String COUNTDOWN_BR = "com.alsavia.myinstituter.countdown_br";
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Kept so the ongoing notification can be re-issued with the time left on each tick. */
+    NotificationCompat.Builder notificationBuilder = null;
 
     long duration;
 
@@ -58,23 +66,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // countDownTimer is never set back to null, so after the countdown finishes, further start
-        // commands are ignored until the service is destroyed and created again.
+        // countDownTimer is cleared when the countdown finishes, so a start command that arrives
+        // afterwards begins a new countdown.
         if(countDownTimer == null) {
             // A sticky restart delivers a null intent
             if (intent != null && intent.hasExtra("duration")) {
                 createNotificationChannel();
+                duration = intent.getLongExtra("duration", 0);
 
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                // Only the first post may alert; the per-second updates replace it silently.
+                notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle("Ongoing Exam")
-                        .setContentText("Continue")
+                        .setContentText("Time left " + formatRemaining(duration))
                         .setSmallIcon(R.drawable.applogo_36)
-                        .build();
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+                Notification notification = notificationBuilder.build();
 
                 // Promotes the service to the foreground with notification id 1 before the
                 // countdown begins.
-                startForeground(1, notification);
-                duration = intent.getLongExtra("duration", 0);
+                startForeground(NOTIFICATION_ID, notification);
 
                 // Ticks every 1000 ms. For example, a duration of 5000 gives ticks near 5000,
                 // 4000, 3000, 2000 and 1000 remaining, then onFinish.
@@ -84,6 +95,7 @@
                         broadcastIntent.putExtra("countdown", millisUntilFinished);
                         broadcastIntent.putExtra("duration", duration);
                         sendBroadcast(broadcastIntent);
+                        updateNotification("Time left " + formatRemaining(millisUntilFinished));
                     }
 
                     public void onFinish() {
@@ -93,9 +105,19 @@
                         // it on the final broadcast already sees true.
                         TodayExamPage.timerFinishedInBg = true;
                         sendBroadcast(broadcastIntent);
+
+                        // The exam is over: drop the ongoing notification and end the service
+                        // instead of lingering in the foreground.
+                        countDownTimer = null;
+                        notificationBuilder = null;
+                        stopForeground(true);
+                        stopSelf();
                     }
                 };
                 countDownTimer.start();
+            } else {
+                // Nothing to count down, so do not stay alive as an idle sticky service.
+                stopSelf(startId);
             }
         }
         return START_STICKY;
@@ -105,6 +127,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void updateNotification(String text) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, or h:mm:ss from one hour up. Partial seconds round up,
+     * so 59001 ms shows as 01:00 and the display reaches 00:00 only at the end.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void createNotificationChannel() {
